The restart lambda for TypefacedText repeats one long argument list in its constructor and in invoke, and the two are hard to compare. The constructor packs several parameters to a row, invoke puts the whole call on a single line, and the int flags go by different names in the two places. Neighbouring arguments often share a type, so a swapped pair would compile unnoticed. Comments also state argument counts that someone must remember to update. Make the lists easy to check against each other, with no change to behaviour, constructor signature or public fields.

This class has one job: hold the arguments of a TypefacedText call and hand them back in the same order when invoke runs. There is no logic to get wrong except the order, so the order is what the source should make easy to verify. At present it does the opposite. The constructor signature is wrapped at the margin, with rows holding anything from three to six parameters, and invoke passes everything in a single statement on one very long line.

The comment above the constructor already admits the cost: adding a parameter means changing the fields, the constructor and the call together. The compiler helps with only part of that. If an argument is missing it will very likely complain, but textColor and backgroundColor are both long and sit next to each other, and overflow and minLines are both int and also adjacent. Exchange either pair in the call and it still compiles, while the text is drawn with the wrong values.

The flags make the comparison worse. The constructor takes changed, changed1, changed2 and defaultFlags, but stores them in $changed, $changed1, $changed2 and $default, and invoke reads those field names. The other parameters carry the same name from the signature through to the call, so these four are the only ones where a reader has to translate. Four consecutive ints are also the arguments where a slip is least likely to be noticed.

There is a smaller upkeep trap in the comments. The header says invoke passes twenty-one value arguments and four int flags, and the comment on the flag fields says there are four of them. Both counts are correct today, but the constructor comment speaks of three things to change together, and it does not mention these. A number that merely restates the length of a list is duplication that goes stale without any warning, so I want the prose to describe the arguments without counting them.

My approach is to give the constructor signature and the TypefacedText call the same shape: one entry per line, in the same order, under the same names. I rename the four flag parameters to match their fields and leave off the this qualifier in the call, because its only parameters are p0 and p1 and nothing there shadows a field. What remains in invoke is a bare column of names that can be held against the signature. The two casts stay together on the last line, since they belong to the invocation and not to the stored state.

I considered shrinking the repetition more aggressively. Building the call once in the constructor as an inner lambda would let the arguments be captured directly, but the fields are public and other code may read them, so they would have to remain and I would end up with a second copy of the state. Bundling related arguments into small holder objects has the same drawback and would add types whose only use is to be unpacked again. The repetition is inherent in the shape of the class; what I can remove is the effort of checking it.

I also leave the parameters of invoke as Object with the casts in place. Typing them more tightly would mean giving the implemented interface type arguments, and whether every place that accepts this object would still compile then is something I would have to check first. That is a different question from readability, and nothing in this work depends on it.

Compatibility comes down to the constructor. Its parameter types and their order stay exactly as they are, so existing positional calls compile and link as before. Only four parameter names differ, and Java call sites do not mention those. Inside the constructor, this.$changed = $changed assigns the parameter to the field in the ordinary way, just as this.text = text already does. The dollar sign is legal in a Java identifier, and the field names use it already.

Take an instance built with textColor 1L, backgroundColor 2L, maxLines 3, overflow 1 and minLines 2. The present call passes 1L and 2L as its third and fourth arguments, then 3, the softWrap value, 1 and 2 from maxLines through minLines. The rearranged call names the same fields in the same positions and passes the same values. The difference lies only in how quickly a reader can confirm it.

The flags work out the same way. With 6, 0, 0 and 48 as the last four constructor arguments, the fields hold 6, 0, 0 and 48 both before and after the rename, and the call sends them in that order ahead of the Composer and the Integer. If p0 is not a Composer, the cast still throws ClassCastException while the arguments are being evaluated, so TypefacedText does not start; the same goes for p1 when it is not an Integer.

A test worth having would pin the mapping itself: construct the object with a distinct value for every argument, especially among the long, float and int ones, and assert that each public field holds the value given at its position. Checking the forwarded call needs some way to observe TypefacedText, which probably means a composition test with visibly different colours and line limits. Failing that, the last check is a direct one: read the signature and the call side by side, name by name, which the new layout makes practical.

@@ -1,7 +1,7 @@
 /*
  * Packs every argument of one TypefacedText call into final fields so the call can be repeated
- * later. invoke takes a Composer and an Integer and passes the twenty-one value arguments and four
- * int flags back to IconTextComposableKt.TypefacedText in constructor order. It then appends the
+ * later. invoke takes a Composer and an Integer and passes the value arguments and the int flags
+ * back to IconTextComposableKt.TypefacedText in constructor order. It then appends the
  * Composer and the Integer. Nothing is computed or changed here, so every invocation uses the same
  * stored values.
  */
@@ -46,7 +46,7 @@
     public final IconPlacement iconPlacement;
     public final String contentDescription;
     /**
-     * The four int fields from here on are stored exactly as given and forwarded untouched; no
+     * The int flags from here on are stored exactly as given and forwarded untouched; no
      * code here reads their bits.
      */
     public final int $changed;
@@ -56,13 +56,35 @@
 
     /**
      * Parameter order matches both the field order and the argument order of the TypefacedText
-     * call in invoke, so adding a parameter means changing all three together.
+     * call in invoke, so adding a parameter means changing all three together. Each list has one
+     * entry per line under the same name, so they can be compared line by line.
      */
-    public IconTextComposable(String text, Modifier modifier, long textColor, long backgroundColor, y fontFamily,
-            long fontSize, j_2 textDecoration, i_2 textAlign, long lineHeight, int maxLines, boolean softWrap,
-            int overflow, int minLines, z2 textStyle, Function1 onTextLayout, Painter iconSvg, float iconSize,
-            long iconColor, float iconSpacing, IconPlacement iconPlacement, String contentDescription, int changed,
-            int changed1, int changed2, int defaultFlags) {
+    public IconTextComposable(
+            String text,
+            Modifier modifier,
+            long textColor,
+            long backgroundColor,
+            y fontFamily,
+            long fontSize,
+            j_2 textDecoration,
+            i_2 textAlign,
+            long lineHeight,
+            int maxLines,
+            boolean softWrap,
+            int overflow,
+            int minLines,
+            z2 textStyle,
+            Function1 onTextLayout,
+            Painter iconSvg,
+            float iconSize,
+            long iconColor,
+            float iconSpacing,
+            IconPlacement iconPlacement,
+            String contentDescription,
+            int $changed,
+            int $changed1,
+            int $changed2,
+            int $default) {
         this.text = text;
         this.modifier = modifier;
         this.textColor = textColor;
@@ -84,10 +106,10 @@
         this.iconSpacing = iconSpacing;
         this.iconPlacement = iconPlacement;
         this.contentDescription = contentDescription;
-        this.$changed = changed;
-        this.$changed1 = changed1;
-        this.$changed2 = changed2;
-        this.$default = defaultFlags;
+        this.$changed = $changed;
+        this.$changed1 = $changed1;
+        this.$changed2 = $changed2;
+        this.$default = $default;
     }
 
     /**
@@ -96,6 +118,32 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        return IconTextComposableKt.TypefacedText(this.text, this.modifier, this.textColor, this.backgroundColor, this.fontFamily, this.fontSize, this.textDecoration, this.textAlign, this.lineHeight, this.maxLines, this.softWrap, this.overflow, this.minLines, this.textStyle, this.onTextLayout, this.iconSvg, this.iconSize, this.iconColor, this.iconSpacing, this.iconPlacement, this.contentDescription, this.$changed, this.$changed1, this.$changed2, this.$default, (Composer) p0, (Integer) p1);
+        return IconTextComposableKt.TypefacedText(
+                text,
+                modifier,
+                textColor,
+                backgroundColor,
+                fontFamily,
+                fontSize,
+                textDecoration,
+                textAlign,
+                lineHeight,
+                maxLines,
+                softWrap,
+                overflow,
+                minLines,
+                textStyle,
+                onTextLayout,
+                iconSvg,
+                iconSize,
+                iconColor,
+                iconSpacing,
+                iconPlacement,
+                contentDescription,
+                $changed,
+                $changed1,
+                $changed2,
+                $default,
+                (Composer) p0, (Integer) p1);
     }
 }
